When a learner comes back from the shop, the learning-data screen reloads its course list and then jumps to the course it was launched with, or to the configured course when there is no kind id. Whatever tab the learner had moved to is lost, and the same happens when the system re-creates the screen, for example on rotation. With many courses that means finding the place again each time. Please keep the learner on the course they were viewing. If that course is no longer in the list, choose the tab as today. First launch must behave as it does now.

The tab to open is worked out inside the loop of initTabViewPager. curIndex starts at 0 and moves only when a returned course matches something fixed: mCourseId when mKindId is present, or the id from VocationalEducationConfig when it is empty. Neither input knows which tab the learner has moved to since. The method therefore gives a launch answer every time it runs, including the times when it is not running for a launch.

It does run again. onActivityResult calls getData whenever requestCode equals REQUEST_CODE_SHOP, ignoring the result code and the data, so even a learner who opens the shop and backs straight out gets a rebuild. The course fragment and the data adapter both open the shop with that same request code, so the trip usually starts from a tab the learner is already reading. That is the worst moment to move them elsewhere.

Take courses 5, 12 and 20, a non-empty mKindId and mCourseId "12". The first load gives curIndex 1, which is right. The learner swipes to course 20 at index 2, visits the shop and returns. Under the present lines the loop runs over the same three courses, matches "12" again and yields 1, so course 12 opens. Under the new lines the id "20" is noted before the lists are replaced, and its index, 2, is used.

What I keep is the course id and not the tab position. A shop visit is exactly the event that may change the list, so a position can point at a different course afterwards. If the reload returns 3, 5, 12 and 20, the remembered index 2 would open course 12, while looking up "20" gives 3 and opens the right one.

There are two ways to learn the current course: listen for page changes, or ask the pager when the answer is needed. I prefer asking. A page listener is told about changes, and a pager that settles on the tab it is already on need not announce anything, so a listener field could stay empty on the first tab. Reading getCurrentItem against a list of ids in tab order has no such gap, and only two moments need it: just before a rebuild and when state is saved.

The order inside initTabViewPager matters. The pager position only means something against the ids of the load that filled the pager, so rememberViewedCourse has to run before mCourseIdList is replaced. If it ran after, position 2 in the old list would be read from the new list, and the 3, 5, 12, 20 example would remember "12". I put a comment on that call because the dependency is easy to break by tidying.

Before any successful load mCourseIdList is null, and rememberViewedCourse then leaves mViewedCourseId alone. That early return does real work in two cases. On a first launch the field stays null, the lookup gives -1, and the launch rule decides. On a re-created activity the field already holds the restored id, and the first load must not wipe it.

Re-creation is the same loss by another route. onCreate reads only the launching extras, which still name the original course, so a rotation on course 20 ends on course 12. Saving the id in onSaveInstanceState and reading it back in onCreate covers this with the same field and lookup. Writing the learner's tab back into the intent's course_id would also survive, but mCourseId appears to take part in the request as well, and I do not want a swipe to change what is asked for.

For that reason mViewedCourseId stays separate from mCourseId. Overwriting mCourseId would look shorter, yet it would lose the fallback too. If the learner was on 20 and the reload returns only 5 and 12, the viewed lookup gives -1 and the launch rule still finds "12" at index 1, exactly as now. With a single field, the screen would drop to index 0.

The launch rule itself moves into findLaunchIndex unchanged. With a kind id it compares mCourseId with each id as a string; without one it parses the configured id and compares numbers; the last match wins and no match means 0. I considered replacing it with a lookup in the string list, but the numeric comparison may accept configured text that a string comparison would not, and nothing here calls for finding out. For the viewed course I use lastIndexOf, so a repeated id resolves the same way in both rules.

Without a kind id there is one judgement to make. If the configured course changes while the learner is away, the viewed course still wins on return, because it is what was on screen. I think that is the natural reading of keeping one's place, and a newly opened screen still follows the configuration, since it has no viewed course.

A reload may also fail or come back empty. Those outcomes do not reach initTabViewPager, as far as I can tell, so the id list and the pager would keep their last contents and a later successful load could still read the viewed course from them. I should confirm that by hand, since it rests on the failure path leaving the pager's adapter alone.

The activity can also be destroyed while the shop is open. On return it is re-created with the saved id, and the shop result may trigger a second load close behind the first. If both succeed, the first rebuild uses the restored "20" and selects its tab, and the second reads "20" back from the pager, so the outcome does not depend on how many loads arrive. Only the tab is kept; the fragments are built anew as before, so a scroll position inside a tab is not promised.

Tests should pin the choice of tab: launch with "12" over 5, 12, 20 gives index 1; a move to 20 followed by a reload of the same list gives 2; a reload of 3, 5, 12, 20 gives 3; and a reload of 5, 12 falls back to 1. The same checks with an empty mKindId should follow the configured id on first load and the viewed course afterwards. One more should save and re-create the activity before any load finishes and check that the id survives, since that path relies on the early return.

@@ -1,7 +1,8 @@
 /*
  * Reads a title, class, kind and course ids, a free flag and an origin from the launching intent,
  * then requests the learning-data list. It builds one VEMyDataFragment tab per returned course and
- * preselects one course. The request callbacks switch the screen between the tab pager and an
+ * preselects one course: the launch course at first, and after a reload or a re-creation the course
+ * that was on screen. The request callbacks switch the screen between the tab pager and an
  * empty panel; that panel's button either opens the shop or retries the request. A return from the
  * shop launched with REQUEST_CODE_SHOP reloads the data. skipToCurrent packs the extras under the
  * same keys onCreate reads.
@@ -57,6 +58,12 @@
      */
     public static int REQUEST_CODE_SHOP;
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the course on screen, so that a
+     * re-created activity can open the same tab again.
+     */
+    private static final String STATE_VIEWED_COURSE_ID = "viewed_course_id";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
 
@@ -82,14 +89,24 @@
 
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
+    /**
+     * Course ids of the tabs now in the pager, in tab order; null until the first successful load.
+     */
+    private List<String> mCourseIdList;
 
     private String mClassId;
     /**
-     * An empty mKindId selects three things: the shorter request, the fixed shop entry, and tab
-     * selection from VocationalEducationConfig.
+     * An empty mKindId selects three things: the shorter request, the fixed shop entry, and a
+     * launch tab taken from VocationalEducationConfig.
      */
     private String mKindId;
     private String mCourseId; // 课程ID
+    /**
+     * Id of the course last seen on screen, null on a first launch. It is kept apart from
+     * mCourseId, which stays the launch course and is the fallback when this one has left the
+     * list.
+     */
+    private String mViewedCourseId;
 
     private BaseExamTabActivity.FROM mFrom; // 来自那里
 
@@ -126,6 +143,12 @@
 
         // Null when no "from" extra was supplied; the cast passes null through.
         mFrom = (BaseExamTabActivity.FROM) getIntent().getSerializableExtra("from");
+
+        // A re-created activity gets back the course that was on screen; a first launch has no
+        // saved state and opens the launch course.
+        if (savedInstanceState != null) {
+            mViewedCourseId = savedInstanceState.getString(STATE_VIEWED_COURSE_ID);
+        }
 
         mViewTitleLine.setVisibility(View.VISIBLE);
 
@@ -158,28 +181,66 @@
         }
     }
 
+    /**
+     * Notes which course the pager is on. Before the first successful load there are no tabs to
+     * read, so an id restored from saved state is left as it is.
+     */
+    private void rememberViewedCourse() {
+        if (mCourseIdList == null) {
+            return;
+        }
+        mViewedCourseId = mCourseIdList.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open after a load. The course last on screen goes first; when there is
+     * none, or the new list no longer holds it, the launch course decides.
+     */
+    private int findStartIndex(VEDataTotalBean bean) {
+        // The lookup is by id and not by position, because a shop visit can change the list. It
+        // gives -1 for an id that is not in the list, and for null too.
+        int viewedIndex = mCourseIdList.lastIndexOf(mViewedCourseId);
+        if (viewedIndex >= 0) {
+            return viewedIndex;
+        }
+        return findLaunchIndex(bean);
+    }
+
+    private int findLaunchIndex(VEDataTotalBean bean) {
+        // Stays 0, the first tab, when no course matches; if several courses match, the last one
+        // wins.
+        int launchIndex = 0;
+        for (int i = 0; i < bean.course.size(); i++) {
+            // With a kind id, mCourseId is compared with each course id turned into a string:
+            // mCourseId "12" over course ids 5, 12, 20 gives index 1. Without one, the course
+            // id from VocationalEducationConfig is parsed and compared as a number.
+            if (!TextUtils.isEmpty(mKindId)) {
+                if (!TextUtils.isEmpty(mCourseId) && mCourseId.equals(bean.course.get(i).course_id + "")) {
+                    launchIndex = i;
+                }
+            } else {
+                if (DataConversionUtil.parseInteger(VocationalEducationConfig.getCourseId()) == bean.course.get(i).course_id) {
+                    launchIndex = i;
+                }
+            }
+        }
+        return launchIndex;
+    }
+
     private void initTabViewPager(VEDataTotalBean bean) {
+        // Must come first: the pager position belongs to the course ids of the earlier load, which
+        // are replaced just below.
+        rememberViewedCourse();
+
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        // Stays 0, the first tab, when no course matches; if several courses match, the last one
-        // wins.
-        int curIndex = 0;
+        mCourseIdList = new ArrayList<>();
         for (int i = 0; i < bean.course.size(); i++) {
                 mTitleList.add(bean.course.get(i).course);
                 mFragmentList.add(new VEMyDataFragment().setData(mIsFree, mClassId, mKindId, bean.course.get(i).course_id, 6, mFrom));
-                // With a kind id, mCourseId is compared with each course id turned into a string:
-                // mCourseId "12" over course ids 5, 12, 20 gives index 1. Without one, the course
-                // id from VocationalEducationConfig is parsed and compared as a number.
-                if (!TextUtils.isEmpty(mKindId)) {
-                    if (!TextUtils.isEmpty(mCourseId) && mCourseId.equals(bean.course.get(i).course_id + "")) {
-                        curIndex = i;
-                    }
-                } else {
-                    if (DataConversionUtil.parseInteger(VocationalEducationConfig.getCourseId()) == bean.course.get(i).course_id) {
-                        curIndex = i;
-                    }
-                }
-        }
+                mCourseIdList.add(bean.course.get(i).course_id + "");
+        }
+        int curIndex = findStartIndex(bean);
 
         // Each successful load builds fresh lists, fragments and an adapter, replacing whatever an
         // earlier load installed.
@@ -270,10 +331,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored: any return from the shop launch reloads.
+        // The result code and data are ignored: any return from the shop launch reloads. The
+        // rebuilt tabs open on the course that was on screen, as long as it is still in the list.
         if (requestCode == REQUEST_CODE_SHOP) {
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no load has succeeded yet, this passes on the id restored in onCreate, so a second
+        // re-creation in a row does not lose it.
+        rememberViewedCourse();
+        outState.putString(STATE_VIEWED_COURSE_ID, mViewedCourseId);
     }
 
     /**
